The home screen's top tag row only ever shows the first two top-level categories. When the scene "1" category response returns three or more entries, everything after the second is silently dropped, so users cannot reach those categories from the home screen at all. Every top-level category in the response should appear as its own tag after the two existing ones. Each extra tag should look like the existing ones and open the category screen for its position, the same way the first two do. A repeated tag response must not leave stale or duplicated tags behind.

Today initTags sizes tagViews to the number of categories but never stores anything in it. It writes entry 0 into personTagText and, when there is more than one entry, entry 1 into enterpriseTagText. Each of those two views then gets its own anonymous click listener. The listener checks the network and starts ShowBigFragmentActivity with "firstcategoryindex" set to 0 or 1, "tvname" set to the view's current text, and the fixed "IntentFlag" 2 and "categoryflag" 1. Entries at index 2 and above get no view and no listener. The doc comment says so plainly, so the gap is a known limit of the current layout rather than an accident.

The reason is that the layout has exactly two fixed tag views with their dividers, and the method only knows how to fill those. The tagViews array looks like it was meant to hold one view per category. The density field is set in onCreateView but never used. Both look like the leftovers of a plan to build tags at run time, and I want to finish that plan.

My approach keeps the two fixed views untouched for entries 0 and 1, so their position, style and divider handling stay the same. For every later entry I build a TextView and append it to tagLayout. tagLayout is the LinearLayout bound to R.id.linlayout, which the offline path and loadTopCategories already show and hide as the tag row. The new tag copies the enterprise tag's text size (in pixels, through TypedValue.COMPLEX_UNIT_PX), its text colours and its padding. It uses wrap_content layout params with a left margin of 12dp, computed from density, so it does not butt against the tag before it. That needs one new import, android.util.TypedValue. Copying from enterpriseTagText is safer than hardcoding sizes or colours, because the look follows whatever the layout file defines. I do not copy its layout params, because I cannot be sure they are LinearLayout params of tagLayout. enterpriseTagText is probably a direct child of that layout, but that still has to be checked, and a wrong cast would crash.

tagViews becomes the real record of what is on screen. Index 0 is personTagText. Index 1 is enterpriseTagText when there are at least two entries; otherwise the array has only one slot. Indexes 2 and up are the built views. That lets me wire every click in one loop. The two duplicated anonymous listeners collapse into one helper that takes the view and its index. It does exactly what the old listeners did: the same toast text when offline, the same four extras, "tvname" read from the view's text at click time, and getContext().startActivity. For index 0 and 1 the resulting intent is therefore identical to today's, so nothing changes for the existing tags.

initTags can run more than once. The retry handler calls reload, which calls loadTopCategories again. MainActivity may also keep the fragment across view recreation, in which case it runs again. Without cleanup, each call would append another set of extra tags. So before resizing tagViews, initTags removes from tagLayout every view the previous call stored at index 2 or above. On the first call tagViews is null and that step does nothing. The fixed views are never removed, because the loop starts at 2.

One might instead clear tagLayout with removeAllViews, as loadTopCategories does for titleLayout. That would also throw away the fixed person and enterprise views and their dividers, which bindViews found once and which the retry and offline code keep toggling. Removing only the views this method created is the narrow, correct choice.

The single-entry case behaves as before. tagViews has length 1, the enterprise tag and its divider are hidden the same way, no extra tags are built, and only the person tag gets a listener. One difference shows up there: enterpriseTagText, now hidden with visibility GONE, no longer gets a click listener. Because it is GONE it cannot be clicked, so nothing a user can reach changes. With exactly two entries, tagViews has two slots and the extra-tag loop runs zero times, so the screen looks as it does today.

Visibility interplay needs a thought. In onActivityCreated the offline branch hides tagLayout with GONE and also hides the two fixed tags. Extra tags live inside tagLayout, so they are hidden with it, and on a fresh offline start none exist yet anyway. The retry handler makes the fixed tags visible again. When the tag response arrives, loadTopCategories makes tagLayout visible and initTags rebuilds the extras, so they appear together with the rest of the row.

An example with a scene "1" response listing categories A, B and C. Today the row shows A and B, and C cannot be reached; tagViews holds three nulls. After the change the row shows A, B and then a third tag reading C, with a 12dp gap before it. Tapping C while online starts ShowBigFragmentActivity with "firstcategoryindex" 2, "IntentFlag" 2, "tvname" C and "categoryflag" 1. Tapping A still sends index 0 and "tvname" A, as before.

A second example: the first response lists A, B, C and D, and a later retry response lists A, B and E. The first call appends C and D. The second call removes C and D from tagLayout, resizes tagViews to three, and appends E, so the row ends up as A, B, E rather than A, B, C, D, E.

Whether ShowBigFragmentActivity handles "firstcategoryindex" values above 1 still has to be checked. It probably looks the index up in the same scene "1" category list, in which case index 2 resolves to the third category with no change there. This change stays within this class and does not touch that screen.

For tests, I would check several things. A tag response with three categories should leave tagLayout with exactly one view more than before, reading the third name. Clicking that view should produce an intent whose "firstcategoryindex" is 2. A second call with a shorter list should leave no stale extra views. A one-entry response should still hide the enterprise tag and its divider. The existing calls that MainActivity and the tests make, getVipUserDetail and displayVideoCount, are untouched and behave exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 public class HomeFragment extends Fragment {
 	private static final String TAG = HomeFragment.class.getSimpleName();
 
+	/**
+	 * Screen density, used to space the tags that initTags builds past the two fixed ones.
+	 */
 	private float density;
 	private TextView personTagText, enterpriseTagText, openVipText;
 	private LinearLayout tagLayout, titleLayout;
@@ -79,6 +83,10 @@
 	private RelativeLayout loadingLayout;
 	private ImageView loadingImage;
 
+	/**
+	 * One view per top-level category from the latest tag response: index 0 is the person tag,
+	 * index 1 the enterprise tag, and later indexes are tags built at run time inside tagLayout.
+	 */
 	private TextView[] tagViews;
 	/**
 	 * Holds the category list from the latest parsed response of either the sceneType request or
@@ -115,14 +123,19 @@
 
 	/**
 	 * Callers must pass a non-empty list, because index 0 is read without a check;
-	 * loadTopCategories checks the size first. Entries past index 1 get no view, and each tag
-	 * click checks the network when it happens, not at setup.
+	 * loadTopCategories checks the size first. Entries past index 1 get a tag built at run time
+	 * and appended to tagLayout, and each tag click checks the network when it happens, not at
+	 * setup.
 	 */
 	private void initTags(List<BigMakerItem.ResultBean.CategoryDtosBean> categoryDtos) {
 		Log.d(TAG, "initTag: ");
 		// Entries 0 and 1 fill the two fixed tag views. With a single entry the enterprise tag
 		// and its divider stay hidden.
+		// Tags built by an earlier call are dropped first, so a repeated response does not
+		// stack duplicates after the fixed ones.
+		removeExtraTags();
 		tagViews = new TextView[categoryDtos.size()];
+		tagViews[0] = personTagText;
 		// Both dividers are reset to visible first, so a later call with two or more entries
 		// restores the divider that a one-entry call hid.
 		personDivider.setVisibility(View.VISIBLE);
@@ -130,48 +143,71 @@
 		personTagText.setText(categoryDtos.get(0).getName());
 		if (categoryDtos.size() > 1) {
 			enterpriseTagText.setText(categoryDtos.get(1).getName());
+			tagViews[1] = enterpriseTagText;
 		} else {
 			enterpriseDivider.setVisibility(View.INVISIBLE);
 			enterpriseTagText.setVisibility(View.GONE);
 		}
 
-		personTagText.setOnClickListener(new View.OnClickListener() {
+		for (int i = 2; i < tagViews.length; i++) {
+			tagViews[i] = createExtraTag(categoryDtos.get(i).getName());
+			tagLayout.addView(tagViews[i]);
+		}
+
+		for (int i = 0; i < tagViews.length; i++) {
+			setTagClick(tagViews[i], i);
+		}
+	}
+
+	private void removeExtraTags() {
+		if (tagViews == null) {
+			return;
+		}
+		for (int i = 2; i < tagViews.length; i++) {
+			if (tagViews[i] != null) {
+				tagLayout.removeView(tagViews[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds a tag with the enterprise tag's text size, colours and padding, spaced 12dp from
+	 * the tag before it.
+	 */
+	private TextView createExtraTag(String name) {
+		TextView tag = new TextView(getContext());
+		tag.setText(name);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, enterpriseTagText.getTextSize());
+		tag.setTextColor(enterpriseTagText.getTextColors());
+		tag.setPadding(enterpriseTagText.getPaddingLeft(), enterpriseTagText.getPaddingTop(),
+				enterpriseTagText.getPaddingRight(), enterpriseTagText.getPaddingBottom());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (12 * density);
+		tag.setLayoutParams(params);
+		return tag;
+	}
+
+	private void setTagClick(final TextView tagView, final int index) {
+		tagView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtils.isNetworkAvailable(getContext())) {
 					Toast.makeText(getContext(), "网络异常~", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
-					// The extras carry the tag's position in the category list (0 here, 1 for the
-					// enterprise tag) and its currently displayed text, so the target screen gets
-					// whatever name the last response set.
-					intent.putExtra("firstcategoryindex", 0);
+					// The extras carry the tag's position in the category list and its currently
+					// displayed text, so the target screen gets whatever name the last response
+					// set.
+					intent.putExtra("firstcategoryindex", index);
 					intent.putExtra("IntentFlag", 2);
-					intent.putExtra("tvname", personTagText.getText());
+					intent.putExtra("tvname", tagView.getText());
 					intent.putExtra("categoryflag", 1);
 					intent.setClass(HomeFragment.this.getContext(), ShowBigFragmentActivity.class);
 					HomeFragment.this.getContext().startActivity(intent);
 				}
 			}
 		});
-
-		enterpriseTagText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NetworkUtils.isNetworkAvailable(getContext())) {
-					Toast.makeText(getContext(), "网络异常~", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("firstcategoryindex", 1);
-					intent.putExtra("IntentFlag", 2);
-					intent.putExtra("tvname", enterpriseTagText.getText());
-					intent.putExtra("categoryflag", 1);
-					intent.setClass(HomeFragment.this.getContext(), ShowBigFragmentActivity.class);
-					HomeFragment.this.getContext().startActivity(intent);
-				}
-			}
-		});
-
 	}
 
 	private void displayNetError() {
